A scholar search built from a partly filled form can send filters that mean nothing. A city or keyword that is empty or only spaces still goes out as a pair, stray spaces around a keyword are searched for, and a latitude is sent without its longitude. The query string also follows hash order and ends in a dangling `&`, which makes requests hard to read and compare.

Blank text filters should count as unset, surrounding spaces should be dropped, and coordinates should go out only together. Pairs should come in a fixed order with `&` only between them. Parameter names, paging defaults and the empty `uid` stay.

`getGetParams` turns a `QueryScholarCond` into the full request URL. It treats a filter as set when its getter returns something other than null, and its own comment gives the intent: an unset filter is left out rather than sent empty. The null test only delivers that when every untouched field really is null. An empty string passes the test and goes out as a name with nothing after the equals sign, which is exactly what the comment says should not happen.

Empty strings are a natural thing for a search form to produce. The constructor is used with a cond from a scholar search list widget, and a cleared text field there probably gives an empty string, not null. How the server reads an empty `cityId` or `kw` is something I can't tell from this code. At best it ignores the pair, and at worst it looks for scholars whose city is the empty string. Leaving the pair out gives the request its plain meaning in either case.

The keyword has a second weakness. Its text is encoded as typed, so a trailing space that a keyboard adds after a completed word becomes a `+` in the query and part of the search term. Nobody means that space. The inner spaces of a phrase are meant, so only the outer ones should go.

The coordinates are the third case. Latitude and longitude are checked separately today, so a cond holding only one of them sends half an origin. One number doesn't fix a point, and a distance can't be worked out from it. The two belong under one condition that asks for text in both, so the pair is sent whole or not at all.

Then there is the shape of the string. The pairs sit in a `HashMap`, so their order comes from the hashes of the names and not from anything written here, and the loop puts an `&` after every pair, the last one included. A server parsing by name shouldn't mind either point. They do make the logged `SearchScholarCond` line awkward to read, and a test that compares whole URLs would rest on the map's internals.

A concrete case shows the difference. Take a cond with city "", keyword "  math ", latitude "31.2", no longitude, default sort, no paging and nothing else set. Under the present code the query holds `cityId=`, `origin_lati=31.2`, `p=1`, `ps=10`, `uid=` and `kw=++math+`, in hash order, each followed by `&`. Under the new code it is `p=1&ps=10&uid=&kw=math`. The blank city and the lone latitude are gone, and the keyword is the word the user typed.

For a well-formed cond the content doesn't move. With only city "5" set, today's pairs are `cityId=5`, `p=1`, `ps=10` and `uid=`, again in hash order with a closing `&`. The new result is `cityId=5&p=1&ps=10&uid=`, the same four pairs in the order the method puts them. The existing comment beside the loop describes the old ending and the hash order, so it has to be reworded along with the code.

I put the blank rule in one small helper that every text filter goes through, with the test itself in a second helper because the coordinate pair needs it before anything is put. The alternative the code suggests is to extend each null check with its own trim and length test. That repeats the same condition for city, subject, grade, gender, college, keyword and both coordinates, and the next filter somebody adds would easily miss it. I also considered skipping empty values inside the encoding loop, which would be shorter, but `uid` is deliberately sent with an empty value and such a rule would silently drop it.

For the order, a `LinkedHashMap` is the smallest step: the code still fills a map and then walks it, and iteration now follows insertion. Sorting the names would be just as stable but would scatter related pairs such as `sid` and `gid`. For the separator, I start from an empty string and switch to `&` after the first pair. Trimming the last character afterwards also works, but it relies on at least one pair having been written.

Several things stay as they are. The sort type keeps its comparison with the code of `SortWay.DEFAULT`. `inland` and `asc` come from values that are either null or a boolean, so blankness doesn't apply and their null checks are right. Page number and size keep their fallbacks of 1 and 10. The method keeps its name, its parameters and its return type, and an unsupported encoding still surfaces as the same `RuntimeException`.

The rule has limits I accept. `String.trim` strips the ordinary space and control characters but not the full-width space that some input methods produce, so a keyword made only of those still counts as text. Coordinates are checked for presence, not for range or number format, so a malformed value passes through as it does now. If Volley stores responses under the URL, which it probably does here, entries saved under the old spelling simply won't be matched once the string changes, which costs a fresh fetch and nothing more.

Tests can call `getGetParams` directly and look at everything after the question mark. I would pin the city-only string exactly, then null, empty and all-space values for a text filter giving the same URL, a keyword with an inner space keeping it as `+` while losing the outer ones, and latitude only, longitude only and both together. One further case should assert that `uid=` is still present, since that is the pair a careless blank rule would lose. `MyLog` is called on the way out, so a plain JVM test may need it to work without a device, which still has to be checked.

@@ -19,7 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,42 +42,33 @@
 
 
     /**
-     * Each optional filter is included only when it is non-null, so an unset filter is left out
-     * rather than sent empty.
+     * Each optional filter is included only when it is set, so an unset filter is left out
+     * rather than sent empty. A text filter that is null, empty or only spaces counts as unset,
+     * and the spaces around a text value are dropped. The coordinates are sent only together.
      */
     public static String getGetParams(QueryScholarCond _cond,Context _context) {
-        Map<String, String> params = new HashMap<>();
-        if (_cond.getCity_id() != null) {
-            params.put("cityId", _cond.getCity_id());
-        }
-        if (_cond.getSubject_id() != null) {
-            params.put("sid", _cond.getSubject_id());
-        }
-        if (_cond.getGrade_id() != null) {
-            params.put("gid", _cond.getGrade_id());
-        }
+        // Insertion order is kept, so the pairs reach the URL in the order they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        putFilter(params, "cityId", _cond.getCity_id());
+        putFilter(params, "sid", _cond.getSubject_id());
+        putFilter(params, "gid", _cond.getGrade_id());
         // The sort type is sent only when it differs from SortWay.DEFAULT's code, so the default
         // ordering adds no st pair.
         if (_cond.getSort_type() != SortWay.DEFAULT.getCode()) {
             params.put("st", _cond.getSort_type()+"");
         }
-        if (_cond.getGender() != null) {
-            params.put("gender", _cond.getGender());
-        }
-        if (_cond.getCollege_id() != null) {
-            params.put("cid", _cond.getCollege_id());
-        }
+        putFilter(params, "gender", _cond.getGender());
+        putFilter(params, "cid", _cond.getCollege_id());
         if (_cond.isFrom_china() != null){
             params.put("inland",_cond.isFrom_china()?"true":"false");
         }
         if(_cond.getAsc()!=null){
             params.put("asc",_cond.getAsc()?"true" : "false");
         }
-        if(_cond.getLatitude()!=null){
-            params.put("origin_lati",_cond.getLatitude());
-        }
-        if(_cond.getLongitude()!=null){
-            params.put("origin_longi",_cond.getLongitude());
+        // One coordinate alone does not fix a point, so the pair is sent whole or not at all.
+        if (hasText(_cond.getLatitude()) && hasText(_cond.getLongitude())) {
+            putFilter(params, "origin_lati", _cond.getLatitude());
+            putFilter(params, "origin_longi", _cond.getLongitude());
         }
         // Non-positive paging falls back to defaults: page_num 0 and page_size -1 give p=1 and
         // ps=10, while page_num 3 gives p=3.
@@ -85,22 +76,22 @@
         params.put("ps",_cond.getPage_size()>0?""+_cond.getPage_size() : "10");
         // uid is always sent, with an empty value.
         params.put("uid","");
-        if(_cond.getKey_word()!=null){
-            params.put("kw",_cond.getKey_word());
-        }
+        putFilter(params, "kw", _cond.getKey_word());
         String paramsEncoding = "UTF-8";
         StringBuilder encodedParams = new StringBuilder();
 
         encodedParams.append("https://app.tutoring.example/api/scholar/query");
         encodedParams.append('?');
-        // With only city "5" set, this yields .../scholar/query?cityId=5&p=1&ps=10&uid=&. The
-        // pairs come in HashMap order, and each is followed by '&'.
+        // With only city "5" set, this yields .../scholar/query?cityId=5&p=1&ps=10&uid=. The
+        // pairs come in the order they were put, with '&' only between them.
+        String separator = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
             try{
+                encodedParams.append(separator);
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+                separator = "&";
             }catch (UnsupportedEncodingException uee) {
                 // An unsupported encoding is rethrown as an unchecked exception here, so
                 // constructing the request fails rather than falling back.
@@ -110,4 +101,21 @@
         MyLog.d("xy","SearchScholarCond = "+encodedParams.toString());
         return encodedParams.toString();
     }
+
+    /**
+     * Puts a text filter without the spaces around it, or puts nothing when it holds no text.
+     * Pairs that must be sent even when empty, such as uid, are put directly instead.
+     */
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        if (hasText(value)) {
+            params.put(name, value.trim());
+        }
+    }
+
+    /**
+     * Null, empty and all-space values hold no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
